Changing one detail of a saved recipe is awkward. The only update call rewrites the "preferita" flag, the recipe text and the note together, so a screen that only edits a note, or only marks a recipe as saved or not saved, must first read the other two values and send them back. If those copies are stale or wrong, they silently overwrite what is stored. The recipe store should let callers change the flag, the recipe text or the note of one recipe on its own, leaving the other columns untouched and reporting whether the recipe existed.

Today the adapter has exactly one way to modify an existing row: updateRecipe(id, preferita, ricetta, note). It builds a ContentValues with all three data columns through the private values helper and runs an UPDATE matched on _id. Its own comment says it overwrites all three columns, not only the changed ones. That is fine when a whole recipe is replaced, but most edits in this app are narrower than that.

The note-editing path already shows the cost. LastRecipes calls updateRecipe with currentRecipe.getSalvato() and currentRicetta only so it can store nuovaNota. It has to carry the flag and the recipe text around just to resend them. A screen that only wants to flip a recipe between saved and not saved would have to do the same with the recipe text and the note. Every such caller has to read the row first, and anything it holds that is out of date is written back over the stored value.

What I want are single-column updates, one each for preferita, ricetta and note. Each should touch only its own column and keep the same contract as updateRecipe: true when a row with that id existed, false otherwise. I considered one method taking nullable arguments where null means "leave unchanged". I'm rejecting it, because a null ricetta or note already has a meaning here: the column is NOT NULL and the write fails. Giving null a second meaning would make a mistaken null indistinguishable from a deliberate "skip". It would also make preferita an Integer instead of the int every other method uses. Three small named methods keep the int/String signatures the rest of the class already has.

The matching-by-id logic is the same for every update, so I'm pulling it into a private updateById(int id, ContentValues values) next to values. It runs the UPDATE with the KEY_ID + "=?" clause and the id as the only argument, and compares the affected count with zero. updateRecipe keeps its signature and its result and simply hands values(preferita, ricetta, note) to that helper, so the LastRecipes call compiles and behaves exactly as before. The new methods each build a ContentValues holding one key and pass it to the same helper. The WHERE clause and id conversion then exist in one place instead of four.

The two comments near updateRecipe need attention. Its javadoc still says the call overwrites all three columns, which stays true, so I keep that and add a pointer to the single-column alternatives. The class comment describes the store's operations, so it gets a sentence saying that one column of an existing row can be changed without resending the other two.

Nulls are the main edge case. The onCreate comment says a null ricetta or note makes an insert fail and return -1. That holds for insert, which swallows the SQLException. update does not: SQLiteDatabase.update reports a constraint violation by throwing SQLiteConstraintException. That was already true of updateRecipe, and updateNote(id, null) or updateRicetta(id, null) now make it easy to reach. So I extend the onCreate comment to say that an update setting either column to null throws instead, and repeat it in the javadoc of the two text setters. I'm not adding a null check, because that would differ from how updateRecipe handles the same input.

An example. Suppose row 4 holds preferita 0, ricetta "margherita" and note "poco sale". Marking it as saved today means calling updateRecipe(4, 1, "margherita", "poco sale"), and the caller needs both strings in hand. With the change, updatePreferita(4, 1) returns true and the row becomes preferita 1 with ricetta and note exactly as they were. updatePreferita(99, 1), with no row 99, matches nothing and returns false, just as updateRecipe(99, …) does. updateNote(4, "più acqua") changes only the note and leaves the flag at whatever it currently is, even if the caller's copy of the flag is stale.

A subtle point is the return value when the new value equals the old one. SQLite counts a row as affected whenever the WHERE clause matches, even if nothing actually changes. So updatePreferita(4, 1) on a row that already has preferita 1 still returns true. That fits the documented meaning, "a row with that id existed", so I state it that way rather than promising that something changed.

Callers need nothing new: all these methods use the database field like the rest of the class, so open() must come first, as the class comment already says. Nothing about the table changes. The schema, DATABASE_VERSION and the empty onUpgrade stay as they are, so existing database files remain valid. fetchRecipesByPreference, which filters on the flag, will see a row move between the 1 and 0 results as soon as updatePreferita runs. Switching LastRecipes to updateNote would be a sensible follow-up, but it isn't required for this.

A test should pin down the isolation. Insert a row, call updateNote with a new value, then read it back with fetchRecipeById and check that preferita and ricetta keep their inserted values while note changed. Do the same for updatePreferita and updateRicetta. It should also check that each setter returns false for an id that does not exist, and true when the new value equals the stored one. It should check that updateNote with null throws SQLiteConstraintException and leaves the row unchanged. Finally, a regression check should confirm that updateRecipe still rewrites all three columns and returns true for an existing id.

@@ -15,7 +15,9 @@
 /**
  * The recipe store: one SQLite table of recipes with their note and the "preferita" flag (1 for
  * the saved recipe, 0 for the others). open() leaves the database open until close(), so calls in
- * between need no open() of their own.
+ * between need no open() of their own. Besides replacing a whole row, a single column of an
+ * existing row (the flag, the recipe text or the note) can be changed on its own, without the
+ * caller resending the other two.
  */
 public class DbAdapter {
     private static final String DATABASE_NAME = "pizzapp.db";
@@ -45,7 +47,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // All three data columns are NOT NULL, so an insert with a null ricetta or note fails.
-            // In that case insert returns -1.
+            // In that case insert returns -1. An update that sets ricetta or note to null throws
+            // SQLiteConstraintException instead.
             db.execSQL("CREATE TABLE " + TABLE + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + KEY_PREFERITA + " INTEGER NOT NULL, " + KEY_RICETTA + " TEXT NOT NULL, "
                     + KEY_NOTE + " TEXT NOT NULL);");
@@ -81,6 +84,15 @@
     }
 
     /**
+     * Runs an UPDATE on the row with the given id, writing only the columns present in values.
+     * Returns true when a row with that id existed.
+     */
+    private boolean updateById(int id, ContentValues values) {
+        return database.update(TABLE, values, KEY_ID + "=?",
+                new String[]{Integer.toString(id)}) > 0;
+    }
+
+    /**
      * Returns the new row's _id, or -1 if SQLite rejects the insert.
      */
     public long createRecipe(int preferita, String ricetta, String note) {
@@ -89,11 +101,41 @@
 
     /**
      * Overwrites all three columns of the row, not only the changed ones. It returns true when a
-     * row with that id existed.
+     * row with that id existed. To change a single column, use updatePreferita, updateRicetta or
+     * updateNote instead.
      */
     public boolean updateRecipe(int id, int preferita, String ricetta, String note) {
-        return database.update(TABLE, values(preferita, ricetta, note), KEY_ID + "=?",
-                new String[]{Integer.toString(id)}) > 0;
+        return updateById(id, values(preferita, ricetta, note));
+    }
+
+    /**
+     * Changes only the preferita flag of the row and leaves ricetta and note as they are. Returns
+     * true when a row with that id existed, even if it already had this flag.
+     */
+    public boolean updatePreferita(int id, int preferita) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_PREFERITA, preferita);
+        return updateById(id, values);
+    }
+
+    /**
+     * Changes only the recipe text of the row and leaves preferita and note as they are. Returns
+     * true when a row with that id existed. A null ricetta throws SQLiteConstraintException.
+     */
+    public boolean updateRicetta(int id, String ricetta) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_RICETTA, ricetta);
+        return updateById(id, values);
+    }
+
+    /**
+     * Changes only the note of the row and leaves preferita and ricetta as they are. Returns true
+     * when a row with that id existed. A null note throws SQLiteConstraintException.
+     */
+    public boolean updateNote(int id, String note) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NOTE, note);
+        return updateById(id, values);
     }
 
     public boolean deleteRecipe(int id) {
